When a connect attempt fails, the log rarely explains why. The identity check, the missing metadata and the missing icon all throw an exception with no message. The remap-table notice reads "The found toy dose not support fid-remapping", which is both misspelled and unclear. The content-info messages ("Save Rom", "Save Sys", "Can't get Content Info") use inconsistent, terse wording. Anyone reading a failed connect in the log should be able to tell which step stopped it and with what values, in consistent and correctly spelled English. The connection behaviour itself must not change.

Every fatal failure in the connect sequence ends in the single outer catch, which hands the exception to Log2.logException and then lets the restart or OFFLINE/UNREACHABLE fallback decide what happens next. Three of the deliberate aborts in this sequence use a bare throw new Exception(). These are the identity mismatch after ConfigBlock.parse, the null metaData, and the null icon after downloadFile. The logged exception probably carries nothing but its type and stack trace. The metadata and icon paths at least write a Log2.log line first, but the identity mismatch writes nothing. That makes it the hardest failure to tell apart in the log, even though it is one of the most likely outcomes when verifyIdentity is set.

The fix I want is purely textual. Each of these throws gets a message that names the step and the relevant values. The informational lines are reworded so they read consistently. I am not touching any condition, any state transition or the order of calls. The catch block, the finally block and the restart fallback stay as they are, so what a caller of run observes does not change. The exception never leaves run anyway, because it is caught and logged there.

For the identity mismatch, the useful values are owner.expectedName and owner.config.text. Both are already in the condition, so putting them into the message costs nothing. Take the example of expectedName "Alpha" with a parsed config whose text is "Beta" and whose version is 3. Today the log shows an anonymous java.lang.Exception. Afterwards it shows "Device identity mismatch: expected "Alpha" but config reports "Beta"". An empty config or a version-0 config still passes exactly as before, because the condition is untouched. The comment above it needs only a small addition saying that the exception now names both values.

For the metadata and icon failures, the existing Log2.log line and the new exception message should say the same thing. Otherwise someone grepping the log would find two differently worded reports of one event. I build the text once into a local string, log it and pass the same string to the exception. Including the layout id (handler.getLayout().metaDataId, and owner.handler.getLayout().iconId for the icon) tells the reader which file id was requested. Java's string concatenation works whatever type those ids have, so this needs no assumption about the layout class. The local named message sits inside its own if block and collides with nothing around it.

I considered dropping the separate Log2.log calls and relying on logException alone. I am not sure how logException formats its output, though, and the existing plain log line is probably what people already look for. So I keep it and only reword it. I also considered giving the two TimeoutException throws a message. That type comes from the transport package, and I cannot rely on it having a message constructor, so those stay as they are.

The remap-table notice in the catch is informational, because remap problems are not fatal. I rewrite it as "The connected device does not support fid remapping, continuing without it". This fixes "dose", replaces the odd "found toy" phrasing, and says plainly that the connect goes on. The content-info messages become "Content info stored in ROM cache: ", "Content info stored in SYS slot 0: " and "Can't get content info", still followed by the putRom and putSys results as before. The second SYS log in the already-in-ROM branch gets the same wording so both paths read alike.

All of this is log and exception text. It does not touch the protocol, the cache layout or any stored data. The only observable difference is in log output. Anything that scrapes the old strings, such as a support script matching "Save Rom", would need updating. That is probably rare, but I should check before relying on it.

A test should pin down one case for each abort. With verifyIdentity set and a mismatching, non-empty, nonzero-version config, the logged exception message should contain both names, and the state should still fall through to restart, OFFLINE or UNREACHABLE as now. With a null metadata fetch, the message should contain the metadata id. With a null icon download, it should contain the icon id. In each case only the message should differ from today's behaviour.

@@ -92,11 +92,13 @@
 			byte[] rom = out.toByteArray();
 			owner.config = ConfigBlock.parse(rom);
 			// With verifyIdentity set, only a non-empty config with a nonzero version and text
-			// differing from expectedName aborts; empty or version-0 configs pass.
+			// differing from expectedName aborts, and the exception names both values; empty or
+			// version-0 configs pass.
 			if (owner.verifyIdentity.get() && !owner.config.isEmpty()
 					&& owner.config.version != 0
 					&& !owner.config.text.equals(owner.expectedName)) {
-				throw new Exception();
+				throw new Exception("Device identity mismatch: expected \"" + owner.expectedName
+						+ "\" but config reports \"" + owner.config.text + "\"");
 			}
 			
 			// Reflective creation needs an accessible no-argument constructor and a
@@ -135,8 +137,9 @@
 			}
 			
 			if (metaData == null) {
-				Log2.log(owner.tag, "Can't get meta data");
-				throw new Exception();
+				String message = "Can't get handler meta data (id " + handler.getLayout().metaDataId + ")";
+				Log2.log(owner.tag, message);
+				throw new Exception(message);
 			}
 			// The old handler is released only after the new one has loaded its metadata, so a
 			// failed load leaves the old handler in place.
@@ -167,7 +170,7 @@
 				}
 			} catch (Exception e) {
 				owner.fileStore = null;
-				Log2.log(owner.tag, "The found toy dose not support fid-remapping");
+				Log2.log(owner.tag, "The connected device does not support fid remapping, continuing without it");
 			}
 			
 			// Unlike the remap table, a missing icon aborts the connect.
@@ -176,8 +179,9 @@
 			} else {
 				owner.deviceInfo.iconFile = owner.downloadFile(owner.handler.getLayout().iconId);
 				if (owner.deviceInfo.iconFile == null) {
-					Log2.log(owner.tag, "Can't get ICON file");
-					throw new Exception();
+					String message = "Can't get icon file (id " + owner.handler.getLayout().iconId + ")";
+					Log2.log(owner.tag, message);
+					throw new Exception(message);
 				}	
 			}
 
@@ -186,17 +190,17 @@
 			if (!owner.cache.isInRom(owner.handler.getLayout().contentInfoId)) {
 				File contentInfo = owner.getChannel().fetchFile(owner.handler.getLayout().contentInfoId);
 				if (contentInfo != null) {
-					Log2.log(owner.tag, "Save Rom " + owner.cache.putRom(owner.handler.getLayout().contentInfoId, contentInfo));
-					Log2.log(owner.tag, "Save Sys " + owner.cache.putSys(0, contentInfo));
+					Log2.log(owner.tag, "Content info stored in ROM cache: " + owner.cache.putRom(owner.handler.getLayout().contentInfoId, contentInfo));
+					Log2.log(owner.tag, "Content info stored in SYS slot 0: " + owner.cache.putSys(0, contentInfo));
 					contentInfo.delete();
 				} else {
-					Log2.log(owner.tag, "Can't get Content Info");
+					Log2.log(owner.tag, "Can't get content info");
 				}
 			} else {
 				if (!owner.cache.isInSys(0)) {
 					File contentInfo = owner.cache.getRomFile(owner.handler.getLayout().contentInfoId);
 					if (contentInfo != null) {
-						Log2.log(owner.tag, "Save Sys " + owner.cache.putSys(0, contentInfo));
+						Log2.log(owner.tag, "Content info stored in SYS slot 0: " + owner.cache.putSys(0, contentInfo));
 						contentInfo.delete();
 					}
 				}
